The marker builder for the nearby-awareness packet has grown into one long method. It mixes the battle visibility gate, the radius filter, carrier tracking, contract issuer lookup and objective assembly in a single body. The same lookups appear more than once: resolving an id to a living entity of some type, the radio item, the dimension test and the dimension id string. I want the method split into readable, separately checkable pieces, with each of those repeated lookups written once. The markers each player receives, their order and their ids must stay exactly as they are.

Today `markers` does everything inline. After the liveness and zombie-role check, it computes `hasCompass`, the compass radius via `LastDaysRules.bounded` and a `carryingRadio` flag. It then checks all five battle conditions in one long `if` and loops over `WorldEvents.get(level).battles()`. After that it looks up the player data capability, finds the contract task, resolves the issuer and writes its position and name back into the faction data. It asks `TaskNavigation.destination` for the target and builds the -1 or -2 marker. Finally it adds the story and waypoint markers, sorts the battles by distance and caps the total. Every concern sits at the same level, so following one rule means reading past all the others.

Several lookups are written twice. The item lookup `LDItems.ITEMS_BY_NAME.get("item_radio").get()` appears in both halves of the radio test. The dimension test `level.m_46472_().equals(Level.f_46428_)` is used once for the battle gate and once for the story target. The dimension id `level.m_46472_().m_135782_().toString()` is built twice inside the contract block, once for `identifyIssuer` and once for `destination`. The most telling repeat is the pattern "id not null, `m_8791_` resolves it to an entity of type X, and that entity passes `m_6084_`". It is spelled out once for the battle carrier as a `LivingEntity` and once for the issuer as a `HumanNpc`, each time as a three-part condition with a pattern binding. The number eight in the cap is also a bare literal.

My plan is to keep `markers` as the coordinator and move each concern into a small private static helper. One helper returns the battle markers, one returns the contract objective or null, and a few tiny ones cover the repeated lookups. `markers` keeps its public signature, its early `List.of()` return, its sorting, its cap and its `List.copyOf` result, so the waypoint lookup by id -4 still finds what it finds today.

For the entity resolution I want one generic helper. It takes the level, a `UUID` and a `Class<T>` bounded by `LivingEntity`, and returns the entity only when it is non-null, of that type and passes `m_6084_`. `m_8791_` is called with these ids as they are now, so `battle.carrier()` and `factions().issuer()` are probably `UUID`s. The helper needs `java.util.UUID` imported. `HumanNpc` is used with `m_6084_`, `m_20183_` and `m_5446_`, so it is almost certainly a `LivingEntity` subclass and fits the bound; that still has to be checked at compile time. I prefer a `Class<T>` parameter over two hand-written helpers because the two call sites differ only in the type, and a second copy would bring back the duplication I am removing.

The battle helper gets an early return instead of the nested `if` with a `for` hanging off it. Each condition is negated and joined with `||`, which keeps the same truth table as the original `&&` chain. The radius is read only after the gate passes. There is one small difference in evaluation. The original always computed `hasCompass`, the radius and the radio count before testing the gate, while the new code short-circuits. All three are reads of player and world state, and they are probably free of side effects. The markers produced are the same either way, because the gate still needs all five conditions. Inside the loop, the carrier position replaces the center only when the resolved carrier is alive. I write this as a ternary over a `var`, so the position keeps whatever type `battle.center()` has and still fits the `Marker` constructor. The squared horizontal check against `range * range` stays as it is.

The contract helper takes the player, the level and the non-null data. It returns null when the task is not found or when `destination` gives no target. It computes the dimension id once and reuses it for both `identifyIssuer` and `destination`. The value is the same string the two inline expressions produced, and the order of the side effects is kept: `returnAt` and `identifyIssuer` still run before `destination` is asked. The marker fields are unchanged. A return target gets id -2 and kind 4, any other target gets id -1 and kind 3. The last field is 0 only for a return whose issuer was not resolved here.

The ordering inside `markers` matters and stays put. Battles are collected first and the contract objective second, as now. The story marker follows, then the waypoint, then the sorted and capped battles. The objectives list is still contract, story, waypoint, so the visible order is identical. The cap becomes `MAX_MARKERS - objectives.size()`, with the constant set to 8. The existing comment about at most three objectives leaving at least five places stays true.

I keep the explanatory comments by moving them with the code they describe. The five-condition comment and the radius bounds comment go into the battle helper, and the issuer and return-field comments go into the contract helper. The capability comment stays in `markers`, where the null check still happens as a ternary that skips the contract helper. None of the moved comments becomes false, because the rules they describe do not change.

Take the existing example of radius 64 and a battle 40 east and 50 north. Today the squared distance is 1600 + 2500 = 4100, which is above 4096, so the battle is dropped. Under the new helper the same comparison runs on the same numbers, so it is still dropped. Now take a player with a contract target and a waypoint but no story target, who sees ten battles in range. Today the objectives list has two entries, `keptBattles` is min(8 - 2, 10) = 6, and the six nearest battles are appended. With the constant the arithmetic is the same: six battles, eight markers in total.

An edge case worth confirming is a battle whose carrier id is set but resolves to a dead entity or to nothing. The original condition fails on `m_6084_` or on the `instanceof`, so the center is used. The helper returns null in both cases, and the ternary falls back to the center as well. The same holds for the issuer. If it is missing or dead, `issuer` is null, the faction data is not updated, and a returning target gets 0 as its last field.

Another edge case is a player without the compass but with the radio. The original's `hasCompass && ...` is false, so the loop never runs and `battles` is empty. The new helper returns its empty list at the first condition. Either way the battle list is empty and the story and waypoint markers still appear, since they never depended on the compass.

Tests should pin down more than the current waypoint check by id -4. A carrier that is dead should yield the battle center. A returning contract with no living issuer should carry 0 in the last field, and with a living issuer it should carry 1. Three objectives plus many battles should give exactly eight markers, with the nearest battles kept. A player in the zombie role should get an empty list.

I leave `tick` alone. Its dimension id is a resource location rather than a string, and it shares no duplicated logic with the marker building. Changing it would widen the scope without simplifying anything. The packet format, the marker ids and the kinds all stay as they are, so clients see no difference.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +42,9 @@
 /** Sends objective, waypoint and nearby battle markers plus the aimed-at identity to each player. */
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class NearbyAwareness {
+    /** Upper bound on the markers sent to one player in one packet. */
+    private static final int MAX_MARKERS = 8;
+
     private NearbyAwareness() {
     }
 
@@ -54,73 +58,15 @@
         // Players who fail the m_6084_ check or are in the zombie role get an empty list, so their
         // client receives no markers.
         if (!player.m_6084_() || ZombieRole.isZombie(player)) return List.of();
-        boolean hasCompass = FieldNavigation.hasCompass(player);
-        // The radius comes from the world rules and is kept between 64 and 1024 by
-        // LastDaysRules.bounded.
-        int range = LastDaysRules.bounded(level, LastDaysRules.COMPASS_EVENT_RADIUS, 64, 1024);
-        List<NearbyAwarenessPacket.Marker> battles = new ArrayList<>();
-        // The radio counts either from the survivor inventory or when the m_21206_ stack is a
-        // radio.
-        boolean carryingRadio = SurvivorInventory.count(player, LDItems.ITEMS_BY_NAME.get("item_radio").get()) > 0
-                || player.m_21206_().m_150930_(LDItems.ITEMS_BY_NAME.get("item_radio").get());
-        // Battle markers need all five conditions at once: a compass, the Level.f_46428_
-        // dimension, a radio, world events enabled, and the COMPASS_EVENTS rule.
-        if (hasCompass && level.m_46472_().equals(Level.f_46428_) && carryingRadio
-                && WorldEvents.enabled(level) && LastDaysRules.rules(level).m_46207_(LastDaysRules.COMPASS_EVENTS))
-            for (WorldEvents.Battle battle : WorldEvents.get(level).battles()) {
-                // Battles in the cooldown phase are left off the map.
-                if (battle.phase() == WorldEvents.Phase.COOLDOWN) continue;
-                var position = battle.center();
-                // When a battle's carrier resolves in this level to a LivingEntity that passes
-                // m_6084_, the marker follows the carrier instead of the battle center.
-                if (battle.carrier() != null
-                        && level.m_8791_(battle.carrier()) instanceof LivingEntity carrier
-                        && carrier.m_6084_()) position = carrier.m_20183_();
-                double dx = position.m_123341_() - player.m_20185_();
-                double dz = position.m_123343_() - player.m_20189_();
-                // Only horizontal distance counts, compared in squared form. With range 64, a
-                // battle 40 east and 50 north gives 1600 + 2500 = 4100, which is more than 4096,
-                // so it is dropped.
-                if (dx * dx + dz * dz <= range * range) {
-                    battles.add(new NearbyAwarenessPacket.Marker(battle.id(), position, battle.kind().ordinal(),
-                            battle.phase().ordinal()));
-                }
-            }
+        List<NearbyAwarenessPacket.Marker> battles = nearbyBattles(player, level);
         // Without the player-data capability, the contract objective is skipped.
         LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElse(null);
         List<NearbyAwarenessPacket.Marker> objectives = new ArrayList<>();
-        if (data != null) {
-            NpcTaskCatalog.Task task = NpcTaskCatalog.find(data.factions().contract());
-            if (task != null) {
-                // The issuer counts only if its id resolves in this level to a HumanNpc that
-                // passes m_6084_. Its current position and name are then written back into the
-                // faction data, so the return point follows the issuer as it moves.
-                HumanNpc issuer = data.factions().issuer() != null
-                        && level.m_8791_(data.factions().issuer()) instanceof HumanNpc candidate
-                        && candidate.m_6084_() ? candidate : null;
-                if (issuer != null) {
-                    data.factions().returnAt(issuer.m_20183_());
-                    data.factions().identifyIssuer(issuer.m_5446_().getString(),
-                            level.m_46472_().m_135782_().toString());
-                }
-                // The boolean tells TaskNavigation whether the contract's progress has reached the
-                // required amount.
-                var target = TaskNavigation.destination(data.factions(),
-                        NpcTasks.progress(player, task) >= NpcTasks.required(player, task),
-                        level.m_46472_().m_135782_().toString());
-                // A return target gets id -2 and kind 4; any other target gets id -1 and kind 3.
-                // The last field is 0 only for a return whose issuer was not found here, and 1
-                // otherwise.
-                if (target != null) objectives.add(new NearbyAwarenessPacket.Marker(
-                        target.returning() ? -2L : -1L, target.position(),
-                        target.returning() ? 4 : 3,
-                        target.returning() && issuer == null ? 0 : 1));
-            }
-        }
+        NearbyAwarenessPacket.Marker contract = data != null ? contractObjective(player, level, data) : null;
+        if (contract != null) objectives.add(contract);
         // A story target exists only in the Level.f_46428_ dimension. Its kind is 3 once the
         // laboratory stage is complete, and 5 before that.
-        BlockPos storyTarget = level.m_46472_().equals(Level.f_46428_)
-                ? StoryService.navigationTarget(player) : null;
+        BlockPos storyTarget = inHomeDimension(level) ? StoryService.navigationTarget(player) : null;
         if (storyTarget != null) objectives.add(new NearbyAwarenessPacket.Marker(-3L, storyTarget,
                 StoryService.progress(player).laboratory().complete() ? 3 : 5, 1));
         BlockPos marked = FieldNavigation.waypoint(player);
@@ -132,9 +78,87 @@
                 marker.position().m_123331_(player.m_20183_())));
         // There are at most three objectives, so at least five places stay free for battles. For
         // example, two objectives and ten battles keep the six nearest battles.
-        int keptBattles = Math.min(8 - objectives.size(), battles.size());
+        int keptBattles = Math.min(MAX_MARKERS - objectives.size(), battles.size());
         objectives.addAll(battles.subList(0, keptBattles));
         return List.copyOf(objectives);
+    }
+
+    /** Battle markers within the compass radius, or an empty list when the player cannot see battles. */
+    private static List<NearbyAwarenessPacket.Marker> nearbyBattles(ServerPlayer player, ServerLevel level) {
+        List<NearbyAwarenessPacket.Marker> battles = new ArrayList<>();
+        // Battle markers need all five conditions at once: a compass, the Level.f_46428_
+        // dimension, a radio, world events enabled, and the COMPASS_EVENTS rule.
+        if (!FieldNavigation.hasCompass(player) || !inHomeDimension(level) || !carriesRadio(player)
+                || !WorldEvents.enabled(level) || !LastDaysRules.rules(level).m_46207_(LastDaysRules.COMPASS_EVENTS))
+            return battles;
+        // The radius comes from the world rules and is kept between 64 and 1024 by
+        // LastDaysRules.bounded.
+        int range = LastDaysRules.bounded(level, LastDaysRules.COMPASS_EVENT_RADIUS, 64, 1024);
+        for (WorldEvents.Battle battle : WorldEvents.get(level).battles()) {
+            // Battles in the cooldown phase are left off the map.
+            if (battle.phase() == WorldEvents.Phase.COOLDOWN) continue;
+            // When a battle's carrier resolves in this level to a LivingEntity that passes
+            // m_6084_, the marker follows the carrier instead of the battle center.
+            LivingEntity carrier = living(level, battle.carrier(), LivingEntity.class);
+            var position = carrier != null ? carrier.m_20183_() : battle.center();
+            double dx = position.m_123341_() - player.m_20185_();
+            double dz = position.m_123343_() - player.m_20189_();
+            // Only horizontal distance counts, compared in squared form. With range 64, a
+            // battle 40 east and 50 north gives 1600 + 2500 = 4100, which is more than 4096,
+            // so it is dropped.
+            if (dx * dx + dz * dz <= range * range) {
+                battles.add(new NearbyAwarenessPacket.Marker(battle.id(), position, battle.kind().ordinal(),
+                        battle.phase().ordinal()));
+            }
+        }
+        return battles;
+    }
+
+    /** The contract target or return marker, or null when there is no contract or no target. */
+    private static NearbyAwarenessPacket.Marker contractObjective(ServerPlayer player, ServerLevel level,
+            LastDaysPlayerData data) {
+        NpcTaskCatalog.Task task = NpcTaskCatalog.find(data.factions().contract());
+        if (task == null) return null;
+        String dimension = dimensionId(level);
+        // The issuer counts only if its id resolves in this level to a HumanNpc that passes
+        // m_6084_. Its current position and name are then written back into the faction data,
+        // so the return point follows the issuer as it moves.
+        HumanNpc issuer = living(level, data.factions().issuer(), HumanNpc.class);
+        if (issuer != null) {
+            data.factions().returnAt(issuer.m_20183_());
+            data.factions().identifyIssuer(issuer.m_5446_().getString(), dimension);
+        }
+        // The boolean tells TaskNavigation whether the contract's progress has reached the
+        // required amount.
+        var target = TaskNavigation.destination(data.factions(),
+                NpcTasks.progress(player, task) >= NpcTasks.required(player, task), dimension);
+        if (target == null) return null;
+        // A return target gets id -2 and kind 4; any other target gets id -1 and kind 3. The last
+        // field is 0 only for a return whose issuer was not found here, and 1 otherwise.
+        return new NearbyAwarenessPacket.Marker(target.returning() ? -2L : -1L, target.position(),
+                target.returning() ? 4 : 3,
+                target.returning() && issuer == null ? 0 : 1);
+    }
+
+    /** The entity with this id in the level if it has the given type and passes m_6084_, else null. */
+    private static <T extends LivingEntity> T living(ServerLevel level, UUID id, Class<T> type) {
+        if (id == null) return null;
+        var entity = level.m_8791_(id);
+        return type.isInstance(entity) && type.cast(entity).m_6084_() ? type.cast(entity) : null;
+    }
+
+    /** The radio counts either from the survivor inventory or when the m_21206_ stack is a radio. */
+    private static boolean carriesRadio(ServerPlayer player) {
+        var radio = LDItems.ITEMS_BY_NAME.get("item_radio").get();
+        return SurvivorInventory.count(player, radio) > 0 || player.m_21206_().m_150930_(radio);
+    }
+
+    private static boolean inHomeDimension(ServerLevel level) {
+        return level.m_46472_().equals(Level.f_46428_);
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
